On the attendance record screen, the selected day drifts out of step with the calendar. After swiping to another month, the title can name a day from a different month. Pull-to-refresh and load-more keep fetching the old day. The two "today" controls behave differently, and switching the day style jumps back to today's month while keeping the old selection. When the selected day has no entry, or the month has none, old rows can linger in the list. The selected day, labels, title and list should always describe the same day, in every path.

Several paths on this screen change what the user sees: initial setup, tapping a day, swiping the month pager, the back-today button, the toolbar "今天" text and the theme switch. Each one updates only part of the state. The state that matters is `clickCurrentDate`, which drives the detail requests. Next to it are the year and month labels, the title and the record list. Each path writes whatever subset of these it needs, with its own copy of the label and title code.

The worst gap is swiping. `onPageSelected` sets the labels from the page's seed date and calls `scorCurrentDate`. That method decides `sameMonth` by comparing the seed date only with `currentDate`, which is today. It then titles the screen with `clickCurrentDate` for today's month and with the seed date otherwise. It never changes `clickCurrentDate`.

Say May 20 is today and the user swipes back to April. The title shows April's seed date, but the selection is still May 20. Pull-to-refresh then asks for May 20's records while April is on screen. The opposite case is also wrong. If the user has selected April 10 and swipes forward to May, `sameMonth` is true because May is today's month. The title then shows April 10 under a May calendar.

I want swiping to move the selection into the page's month with a clear rule. If the current selection already lies in that month, it stays. Otherwise, if the month is today's, today becomes the selection. Otherwise the page's seed date does, which is what the title already shows today for such months.

Keeping the selection when it already lies in the month matters for taps on a neighbouring month's day. Those produce both `onSelectDate` and `onSelectOtherMonth`. If the calendar reports the date first, the pager's page change then finds the tapped day already in the month and keeps it. If it reports the other order, the later `refreshClickDate` sets the tapped day anyway. Either order probably works.

To compare months, I reuse the approach `scorCurrentDate` already takes. It runs both dates through `TimeUtil.getCalendarNearMonthDay` with a midnight suffix and compares YEAR and MONTH. I keep this rather than comparing `getYear()` and `getMonth()` directly, because the existing code trusts the GregorianCalendar route.

Setting the selection gets one helper, `selectDate`. It assigns `clickCurrentDate`, writes both labels and formats the title through `formatTimeYMDZW`, exactly as `initCurrentDate` and `refreshClickDate` each do by hand now. With that helper, `onPageSelected` no longer sets the labels itself. The chosen day always lies in the page's month, so the labels show the same year and month as before.

The second gap is how the month result decides what the list shows. `getCurrentDaySignDetail` runs once per entry. Each entry that does not match the selected day hides the list and shows the empty text. The matching entry requests details. Take a month with entries on the 6th and the 20th, with the 20th selected. The list is hidden once for the 6th, then the 20th's details are requested and their answer shows the list again.

Now take a month with entries only on the 6th and 7th. The list is hidden twice, but the adapter keeps whatever rows it held. Worse, a month whose list is present but empty never enters the loop, so the list keeps showing whatever it showed before. The toolbar "今天" path never clears the adapter, so it can leave another day's rows visible under today's title.

`mouthSignMap` already maps raw `sign_date` strings to sign ids and is filled in the loop but never read. I make it the lookup. After the marks are pushed, one `containsKey` check with the selected day in year-month-day form decides the outcome. If the key is there, page 1 of that day's details is requested. If not, a new `showNoRecords` helper empties the adapter and swaps in the empty text. The key comparison is the same equality the old per-entry check used, so a matching day is found in exactly the same cases.

The map is now rebuilt inside the non-null branch of a successful answer, rather than in `fetchDate`. It therefore always reflects the last list that was actually applied, and its field comment is rewritten to say so. A SUCCESS answer with a null list still only toasts the message and keeps the previous marks and map.

Out-of-order month answers remain a limitation. The month callback does not carry the month it answers, so a late answer for a page already swiped past is still applied against the current selection. Fixing that properly probably needs the presenter to pass the requested month back, which is outside this change.

The detail callback gets the same cleanup. A SUCCESS with no rows on page 1, ERROR and FAIL now go through `showNoRecords`, so no stale rows stay behind the empty text. The toasts stay as they are.

One case deserves separate handling: an empty SUCCESS for a page greater than 1. Today that hides the whole list, including the earlier pages of the same day. Instead I keep those rows visible and call `setPage(page, page)`, so load-more reports nothing further. This is the same `setPage` call the success branch already makes. Non-empty answers keep their current page arithmetic: 13 records still give 3 pages and 12 give 2. The refresh spinner is still stopped on every answer.

The two today controls are unified. Currently the back-today button calls `refreshMonthPager`, which moves the calendar and calls `refreshClickDate`. That loads today's details directly and never refetches the month or refreshes `currentDate`. The toolbar text instead moves the calendar, runs `initCurrentDate` and refetches the month.

Both now go through `refreshMonthPager`. It runs `initCurrentDate` first, which reads a fresh `currentDate` so a screen left open past midnight moves to the new day. Setting the selection first also means any page change triggered by `notifyDataChanged` finds today already selected in its month. It then calls `notifyDataChanged(currentDate)` and `fetchDate`. Today's details are loaded by the month answer if today has an entry; otherwise the empty text appears. That is a visible change for the back-today button, which used to request details unconditionally, and the task asks for it. If the calendar move itself changes page, the month may be requested twice, as the toolbar path could already do.

The theme switch currently calls `notifyDataChanged(new CalendarDate())`, jumping to today's month while the title and selection stay on the old day. Passing `clickCurrentDate` keeps the selected day's month in view. If that still causes a page change, the swipe rule keeps the selection because it lies in that month.

The list callbacks, `refreshClickDate` and the month answer now all request details through one `loadSelectedDayDetail(page)` helper built on `clickCurrentDate`. Because every path sets the selection through `selectDate`, pull-to-refresh and load-more always fetch the day the title names. `scorCurrentDate` still clears the adapter after requesting the month. The comment there now says the list stays empty until the month answer decides.

Tests should pin several cases. After swiping away from today's month, the title, labels and the date passed to `loadDatefindMouthSignDailyDetias` on refresh must all name the seed date. Swiping back must select today, unless the selection already lies in that month. A month answer without the selected day must clear the adapter. An empty but non-null month list must show the empty text. Both today controls must produce the same state. An empty later page must keep earlier rows. `lunch` and `onUnusualOnClick` keep their signatures, so the screens that open this one and the bound click handler are unaffected.

@@ -98,8 +98,8 @@
     private Employee employee;
     private String employeeJson;
     /**
-     * Maps raw sign_date strings to sign ids; fetchDate recreates it before every month request,
-     * so the result loop only ever adds to an empty map.
+     * Maps raw sign_date strings to sign ids for the last successful month result that had a
+     * list; it is rebuilt from each such result and tells whether the selected day has an entry.
      */
     private Map<String, Integer> mouthSignMap;
     /**
@@ -154,17 +154,12 @@
         mSignListRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                // The calendar date string is turned into the year-month-day form sent to the
-                // presenter.
-                String format = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
-                getP().loadDatefindMouthSignDailyDetias(employee_id , format, 1);
+                loadSelectedDayDetail(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                String format = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
-                getP().loadDatefindMouthSignDailyDetias(employee_id, format, page);
+                loadSelectedDayDetail(page);
             }
 
 
@@ -215,20 +210,10 @@
      * 初始化当前日期
      */
     private void initCurrentDate() {
-        // A no-argument CalendarDate is today; clickCurrentDate shares this object, so the
-        // selection is reset to today as well.
+        // A no-argument CalendarDate is today; selectDate makes clickCurrentDate share this
+        // object, so the selection, labels and title are reset to today as well.
         currentDate = new CalendarDate();
-        clickCurrentDate = currentDate;
-        textViewYearDisplay.setText(currentDate.getYear()+"年");
-        textViewMonthDisplay.setText(currentDate.getMonth() + "");
-
-        // A midnight time part is appended because every TimeUtil call here is given a full
-        // date-time string.
-        String formatedDate = currentDate + " 00:00:00";
-        String format = TimeUtil.formatTimeYMDZW(formatedDate);
-
-        title.setText(format);
-
+        selectDate(currentDate);
     }
 
     private void initCalendarView() {
@@ -251,7 +236,6 @@
      */
     private void fetchDate(String calendarFirstDay) {
         // The presenter answers through showDateMouthSignDaliy or showError.
-        mouthSignMap = new HashMap<>();
         employee_id = SharedPref.getInstance(context).getInt("employee_id", 0);
         getP().loadDateMouthSignDaily(employee_id, calendarFirstDay);
 
@@ -267,6 +251,7 @@
             // A successful answer with a null list shows the server message and keeps the previous
             // marks.
             if (!(result == null)){
+                mouthSignMap = new HashMap<>();
                 for (MouthSignDailyVo mouthSignDailyVo : result){
 
                     //根据考勤日期获取 状态
@@ -276,10 +261,6 @@
                     sign_type.put(formatDate, mouthSignDailyVo.getSign_type());
 
                     mouthSignMap.put(mouthSignDailyVo.getSign_date(), mouthSignDailyVo.getSign_id());
-
-                    // Runs once per entry, so the selected day's details are requested only if
-                    // that day appears in this month's list.
-                    getCurrentDaySignDetail(mouthSignDailyVo);
 
                 }
 
@@ -288,6 +269,16 @@
                 calendarAdapter.setMarkData(status);
                 calendarAdapter.setSignType(sign_type);
                 calendarAdapter.invalidateCurrentCalendar();
+
+                // Decided once for the whole month: the selected day's details are requested only
+                // if it has an entry, otherwise the list is emptied and the empty text shown. An
+                // empty list therefore also clears rows left from another day.
+                String selectedDay = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
+                if (mouthSignMap.containsKey(selectedDay)) {
+                    loadSelectedDayDetail(1);
+                } else {
+                    showNoRecords();
+                }
             }else {
                 getvDelegate().toastShort(mouthSignDaliyResult.getMessage());
             }
@@ -299,22 +290,46 @@
     }
 
     /**
-     * Compares each entry's raw sign_date with the selected day in year-month-day form. Each
-     * non-matching entry hides the list and shows the empty text; for the matching entry the
-     * detail answer sets visibility again in showfindMouthSignDailyDetias.
-     */
-    private void getCurrentDaySignDetail(MouthSignDailyVo mouthSignDailyVo) {
-        String sign_date = mouthSignDailyVo.getSign_date();
-        String format1 = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
-        if (format1.equals(sign_date)){
-            getP().loadDatefindMouthSignDailyDetias(employee_id,sign_date,1);
-
-        }else {
-            getvDelegate().gone(true,mContentLayout);
-            getvDelegate().visible(true,mNoRecordTextView);
-        }
-
-
+     * Makes date the selected day and shows it in the year and month labels and in the title.
+     * A midnight time part is appended because every TimeUtil call here is given a full
+     * date-time string.
+     */
+    private void selectDate(CalendarDate date) {
+        clickCurrentDate = date;
+        textViewYearDisplay.setText(date.getYear()+"年");
+        textViewMonthDisplay.setText(date.getMonth()+"");
+        String formatedDate = date + " 00:00:00";
+        title.setText(TimeUtil.formatTimeYMDZW(formatedDate));
+    }
+
+    /**
+     * Whether both dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        GregorianCalendar firstCalendar = TimeUtil.getCalendarNearMonthDay(first + " 00:00:00");
+        GregorianCalendar secondCalendar = TimeUtil.getCalendarNearMonthDay(second + " 00:00:00");
+        return firstCalendar.get(GregorianCalendar.YEAR) == secondCalendar.get(GregorianCalendar.YEAR)
+                && firstCalendar.get(GregorianCalendar.MONTH) == secondCalendar.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Requests one page of the selected day's records; the calendar date string is turned into
+     * the year-month-day form sent to the presenter.
+     */
+    private void loadSelectedDayDetail(int page) {
+        String format = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
+        getP().loadDatefindMouthSignDailyDetias(employee_id, format, page);
+    }
+
+    /**
+     * Empties the record list and shows the empty text in its place, so rows of another day
+     * cannot reappear behind it.
+     */
+    private void showNoRecords() {
+        List<SignList> items = new ArrayList<>();
+        mAdaper.setData(items);
+        getvDelegate().gone(true,mContentLayout);
+        getvDelegate().visible(true,mNoRecordTextView);
     }
 
     /**
@@ -352,15 +367,9 @@
     private void refreshClickDate(CalendarDate date) {
         // Makes date the selection, updates the year, month and title labels, then requests page 1
         // of that day's records without reloading the month.
-        clickCurrentDate = date;
-        textViewYearDisplay.setText(date.getYear()+"年");
-        textViewMonthDisplay.setText(date.getMonth()+"");
+        selectDate(date);
         Log.e(THIS_FILE, "refreshClickDate-------"+clickCurrentDate);
-        String dateClickDay = TimeUtil.formatTimeYMD(clickCurrentDate.toString());
-        String formatedDate = date + " 00:00:00";
-        String dateZW = TimeUtil.formatTimeYMDZW(formatedDate);
-        title.setText(dateZW);
-        getP().loadDatefindMouthSignDailyDetias(employee_id, dateClickDay, 1);// 加载所选日期的签到明细
+        loadSelectedDayDetail(1);// 加载所选日期的签到明细
 
     }
 
@@ -371,8 +380,8 @@
 
         if (signRecordResult.getResultCode().equals("SUCCESS")){
 
-            // A successful answer with no result or an empty list shows the empty text but leaves
-            // the adapter's old rows in place behind it.
+            // A successful answer with no result or an empty list shows the empty text and clears
+            // the old rows, except for a later page, which keeps the rows already loaded.
             if (signRecordResult.getResult()!=null && signRecordResult.getResult().getList()!=null && signRecordResult.getResult().getList().size() > 0){
 
                 getvDelegate().visible(true,mContentLayout);
@@ -399,21 +408,21 @@
                 // left.
                 mSignListRecyclerView.setPage(page, totalPage);
 
+            }else if (page > 1) {
+                // Nothing more for this day: the rows shown stay and load-more stops here.
+                mSignListRecyclerView.setPage(page, page);
             }else {
-                getvDelegate().gone(true,mContentLayout);
-                getvDelegate().visible(true,mNoRecordTextView);
+                showNoRecords();
             }
 
         }else if (signRecordResult.getResultCode().equals("ERROR")){
 
-            // ERROR and FAIL both hide the list; any other code leaves the display as it was apart
-            // from the stopped spinner.
-            getvDelegate().gone(true,mContentLayout);
-            getvDelegate().visible(true,mNoRecordTextView);
+            // ERROR and FAIL both empty and hide the list; any other code leaves the display as it
+            // was apart from the stopped spinner.
+            showNoRecords();
             getvDelegate().toastShort("服务器数据报错");
         }else if (signRecordResult.getResultCode().equals("FAIL")){
-            getvDelegate().gone(true,mContentLayout);
-            getvDelegate().visible(true,mNoRecordTextView);
+            showNoRecords();
             getvDelegate().toastShort(signRecordResult.getMessage());
         }
     }
@@ -450,10 +459,9 @@
                     // wrapped with modulo to find the one shown.
                     CustomerCalendar customerCalendar = pagers.get(position % pagers.size());
                     CalendarDate seedDate = customerCalendar.getSeedDate();
-                    textViewYearDisplay.setText(seedDate.getYear()+"年");
-                    textViewMonthDisplay.setText(seedDate.getMonth()+"");
-
-                    // Each selected page reloads month data and clears the detail list.
+
+                    // Each selected page moves the selection into the page's month, which also
+                    // sets the labels and title, then reloads month data and clears the detail list.
                     scorCurrentDate(seedDate);
 
                 }
@@ -471,29 +479,22 @@
     }
 //根据切换月份，记载签到数据
     private void scorCurrentDate(CalendarDate seedDate) {
-        // Decides whether the swiped-to month is today's month by comparing year and month index.
-        // If it is, the title keeps the selected day and today's month is fetched; otherwise the
-        // title shows the page's seed date and that month is fetched.
-        GregorianCalendar calendar = TimeUtil.getCalendarNearMonthDay(currentDate + " 00:00:00"); //当前日期
-        GregorianCalendar calendarSeedDate = TimeUtil.getCalendarNearMonthDay(seedDate + " 00:00:00");  //滑动到的月份日期
-        boolean sameMonth;
-
-        int month = calendar.get(GregorianCalendar.MONTH);
-        int year = calendar.get(GregorianCalendar.YEAR);
-        int month1 = calendarSeedDate.get(GregorianCalendar.MONTH);
-        int year1 = calendarSeedDate.get(GregorianCalendar.YEAR);
-        sameMonth = (month == month1 && year == year1);
-
-        String formatedDate = clickCurrentDate + " 00:00:00";
-        String format = TimeUtil.formatTimeYMDZW(formatedDate);
-
-        String formatedDate1 = seedDate + " 00:00:00";
-        String format1 = TimeUtil.formatTimeYMDZW(formatedDate1);
-
-        title.setText(sameMonth?format:format1);
-        fetchDate(sameMonth?currentDate+" 00:00:00":seedDate+" 00:00:00");
-        // The detail list is emptied because the selected day may not belong to the month now
-        // being loaded.
+        // Picks the day to select in the swiped-to month: the selected day if it is already in
+        // that month, today if the month is today's, otherwise the page's seed date. The title,
+        // labels, pull-to-refresh and load-more then all follow that day.
+        CalendarDate target;
+        if (isSameMonth(seedDate, clickCurrentDate)) {
+            target = clickCurrentDate;
+        } else if (isSameMonth(seedDate, currentDate)) {
+            target = currentDate;
+        } else {
+            target = seedDate;
+        }
+        selectDate(target);
+
+        fetchDate(target + " 00:00:00");
+        // The detail list stays empty until the month result says whether the selected day has
+        // records.
         List<SignList> items = new ArrayList<>();
         mAdaper.setData(items);
 
@@ -503,8 +504,7 @@
      * 点击回到当天。
      */
     public void onClickBackToDayBtn() {
-        // Unlike the toolbar "today" text, this loads today's details directly instead of waiting
-        // for the month result.
+        // Same reset as the toolbar "today" text.
         refreshMonthPager();
     }
 
@@ -512,11 +512,13 @@
      * 刷新MonthPager
      */
     private void refreshMonthPager() {
-        CalendarDate today = new CalendarDate();
-        // notifyDataChanged moves the calendar to today; refreshClickDate then updates the labels
-        // and loads the records.
-        calendarAdapter.notifyDataChanged(today);
-        refreshClickDate(today);
+        // Today is read again, so a screen left open past midnight moves to the new day. The
+        // selection is set before the calendar moves, so a page change it causes keeps today
+        // selected; today's details then load from the month result only if today has an entry,
+        // otherwise the empty text is shown.
+        initCurrentDate();
+        calendarAdapter.notifyDataChanged(currentDate);
+        fetchDate(currentDate + " 00:00:00");
     }
 
     /**
@@ -524,11 +526,12 @@
      */
     private void refreshSelectBackground() {
         // Swaps in the focus-layout day renderer; notifyDataSetChanged rebuilds the pages and
-        // notifyDataChanged with a new CalendarDate returns to today's month.
+        // notifyDataChanged with the selected day keeps its month in view, so the selection,
+        // title and list stay as they are.
         ThemeDayView themeDayView = new ThemeDayView(context,R.layout.custom_day_focus);// 自定义样式
         calendarAdapter.setCustomDayRenderer(themeDayView);
         calendarAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataChanged(new CalendarDate());
+        calendarAdapter.notifyDataChanged(clickCurrentDate);
     }
 
     @Override
@@ -553,16 +556,15 @@
     }
     @OnClick({R.id.nav_back, R.id.tool_right_text})
     public void onUnusualOnClick(View view) {
-        // Back closes the screen. The toolbar text resets the calendar, labels and selection to
-        // today and reloads the month; the day's details then load only if today has an entry.
+        // Back closes the screen. The toolbar text, like the back-today button, resets the
+        // calendar, labels and selection to today and reloads the month; the day's details then
+        // load only if today has an entry.
         switch (view.getId()) {
             case R.id.nav_back:
                 finish();
                 break;
             case R.id.tool_right_text:
-                calendarAdapter.notifyDataChanged(new CalendarDate());
-                initCurrentDate();
-                fetchDate(currentDate + " 00:00:00");
+                refreshMonthPager();
                 break;
         }
     }
